Faces in the chat input break apart when edited. A face is its key ("[f01]") with a picture drawn over it, but the input treats the key as ordinary characters. A backspace right after a face takes only the closing bracket, and the picture keeps being drawn over what is left, so the user has to press it several more times. Typing with the cursor inside a key changes the text that is sent while the input still shows the face. A face in the input should behave as one unit: any edit that touches only part of a face removes the whole face.

Today `insertFace` replaces the selection with the face's key and sets an `ImageSpan` over the key with `SPAN_EXCLUSIVE_EXCLUSIVE`. After that the class is done with the text. The editable knows nothing more than that five characters carry an image. When the user deletes one of those characters, the span shrinks around what is left and keeps drawing the image. Take "hi[f01]" with the cursor at 7. A backspace deletes the range from 6 to 7 and leaves "hi[f01". The span now covers 2 to 6, so the screen still shows "hi" and a face. Only after four more backspaces does the span reach zero length and disappear. Typing is worse. With the cursor at 4 in the same text, typing "x" gives "hi[fx01]". The span grows over the new character, so the input still shows the face, but the text that goes out no longer contains a valid key.

The fix belongs where the face is written into the input, because only there can the class watch later edits without asking the caller for anything. The caller passes `editText.getText()` straight to `insertFace` and does nothing else with faces. So I would rather have the editable maintain itself than add a method the caller must remember to wire up. A `SpannableStringBuilder`, which is what an `EditText` hands out, sends its change events to any `TextWatcher` attached to it as a span that covers the changed range. A watcher set over the whole text with `SPAN_INCLUSIVE_INCLUSIVE` keeps covering the text as it grows at either end, and it survives the text being emptied. That is also how the text view's own change watcher is attached. I also make the watcher a `NoCopySpan`, so copying the input's text does not carry it along. `insertFace` attaches one watcher only if the editable does not already have one. The editable is probably replaced whenever the caller calls `setText`, and the next inserted face then attaches a new watcher.

The watcher must know which image spans are faces, so I draw faces with a small private `ImageSpan` subclass, `FaceSpan`. Other image spans that might end up in the input are left alone. `span()` returns that type. `setEmojiText` assigns it to an `ImageSpan` variable and keeps working as it does, so messages are drawn exactly as before.

The rule is this: an edit breaks a face when it changes part of the key but not all of it. Let the change start at `start` and remove `count` characters, ending at `end`. A face spanning spanStart to spanEnd is broken when `start < spanEnd && end > spanStart` and the change does not cover it whole (`start > spanStart || end < spanEnd`). For a pure insertion, where `end == start`, this reduces to the cursor lying strictly inside the key. Typing right before or right after a face therefore leaves it alone. That matters because `getSpans` with an empty range also returns spans that only touch that point.

I considered reacting only to deletions and merely dropping the image when text is typed inside a key. That would leave a half-typed "[fx01]" in the input, which is exactly the broken text the task is about. One rule for both cases is simpler to explain and to test: the whole face goes, and whatever the user typed or pasted stays.

The work is split across the two callbacks. In `beforeTextChanged` the old positions are still valid. There I record the broken spans, the start of the change, where the new text will end (`start + after`), and how many key characters lie before and after the change. Faces do not overlap, so at most one face straddles the change's start and at most one straddles its end. Two running maxima, `cutBefore` and `cutAfter`, are therefore enough. A face with the cursor inside it contributes to both. In `afterTextChanged` I remove the recorded spans. Then I delete the trailing leftover at `changeEnd` first, and the leading leftover before `changeStart` second. Deleting the right-hand part first keeps the left-hand positions valid.

Those two deletions raise their own change events on the same watcher. A `fixing` flag makes the watcher ignore them and ensures the cleanup runs once. I clamp the trailing deletion to the text length as a cheap safety. The leading deletion cannot go below zero, because `cutBefore` is at most `start - spanStart`.

With the watcher in place, the two examples come out like this. The backspace in "hi[f01]" records the span 2 to 7 with `cutBefore` 4 and `cutAfter` 0. After the edit, "hi[f01" loses the range 2 to 6 and becomes "hi". Typing "x" at 4 records `cutBefore` 2, `cutAfter` 3 and `changeEnd` 5. "hi[fx01]" loses 5 to 8, then 2 to 4, and becomes "hix". A selection from the middle of one face to the middle of the next removes the tail of the first key and the head of the second in the same pass.

`insertFace` itself is the next problem, because its own `replace` now passes through the watcher. Suppose the cursor is inside a face. The watcher would delete the leading leftover, the newly inserted key would shift left, and the new image span would be placed at the old `Math.min(start, end)`, which is now the wrong position. So before replacing, `insertFace` widens the range to cover any face the selection cuts into, using the same strict-overlap test. The watcher then sees a whole face replaced and does nothing. The new key lands exactly at `from`. With the cursor inside "[f01]", the old face is replaced by the new one, which is consistent with the rule for typed text. A cursor at a face boundary is not widened, so inserting right after a face still appends.

A selection of -1 still means the end of the text, as before. A selection that cuts no face gives the same `from` and `to` as the old min and max, so ordinary inserts behave as they did. The class comment and the `insertFace` comment both need a sentence about faces being edited whole. Everything else that callers use keeps its name and signature: `Face`, `Group`, `getFaceGroups`, and `setEmojiText`.

A test should pin down several behaviours on a `SpannableStringBuilder`. A backspace after a face empties the whole key. A deletion that covers a whole face leaves its neighbours intact. Typing inside a key keeps the typed character and drops the key. Typing at either boundary keeps the face. A selection spanning two partial faces removes both remnants. Inserting a face with the cursor inside another face replaces it and draws the new one at the right offset. Inserting twice attaches only one watcher.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * The face catalogue of the chat input. A face is written into text as its key
- * ("[f01]") and drawn over the key as an ImageSpan.
+ * ("[f01]") and drawn over the key as an ImageSpan. In the input a face is edited
+ * as a whole: an edit that changes only part of a key removes the whole key.
  */
 public final class FaceRepository {
 
@@ -44,6 +47,71 @@
         public Group(String title, List<Face> faces) {
             this.title = title;
             this.faces = faces;
+        }
+    }
+
+    /** A face drawn over its key in the text. */
+    private static class FaceSpan extends ImageSpan {
+        FaceSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
+
+    /**
+     * Keeps the faces of an input whole: an edit that changes part of a key, such as a
+     * backspace after a face or typing inside it, takes the rest of that key with it.
+     */
+    private static class FaceWatcher implements TextWatcher, NoCopySpan {
+        private final List<FaceSpan> broken = new ArrayList<>();
+        private int changeStart;
+        private int changeEnd;
+        private int cutBefore;
+        private int cutAfter;
+        private boolean fixing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (fixing || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            broken.clear();
+            changeStart = start;
+            changeEnd = start + after;
+            cutBefore = 0;
+            cutAfter = 0;
+            for (FaceSpan span : spanned.getSpans(start, end, FaceSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (start < spanEnd && end > spanStart && (start > spanStart || end < spanEnd)) {
+                    broken.add(span);
+                    cutBefore = Math.max(cutBefore, start - spanStart);
+                    cutAfter = Math.max(cutAfter, spanEnd - end);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fixing || broken.isEmpty()) {
+                return;
+            }
+            fixing = true;
+            try {
+                for (FaceSpan span : broken) {
+                    s.removeSpan(span);
+                }
+                broken.clear();
+                s.delete(changeEnd, Math.min(changeEnd + cutAfter, s.length()));
+                s.delete(changeStart - cutBefore, changeStart);
+            } finally {
+                fixing = false;
+            }
         }
     }
 
@@ -77,27 +145,44 @@
         return null;
     }
 
-    private static ImageSpan span(Context context, Face face, int sizePx) {
+    private static FaceSpan span(Context context, Face face, int sizePx) {
         Drawable drawable = ContextCompat.getDrawable(context, (Integer) face.value);
         if (drawable == null) {
             return null;
         }
         drawable.setBounds(0, 0, sizePx, sizePx);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-    }
-
-    /** Inserts the face's key at the cursor (or the end) of the text, drawn as the face at sizePx. */
+        return new FaceSpan(drawable);
+    }
+
+    /**
+     * Inserts the face's key at the cursor (or the end) of the text, drawn as the face at sizePx.
+     * A cursor or selection that cuts into a face widens to that whole face, which the new one
+     * replaces. From then on the text keeps its faces whole while it is edited.
+     */
     public static void insertFace(Context context, Editable editable, Face face, int sizePx) {
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
         if (start < 0 || end < 0) {
             start = end = editable.length();
         }
-        editable.replace(Math.min(start, end), Math.max(start, end), face.key);
-        int at = Math.min(start, end);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (FaceSpan old : editable.getSpans(from, to, FaceSpan.class)) {
+            int oldStart = editable.getSpanStart(old);
+            int oldEnd = editable.getSpanEnd(old);
+            if (oldStart < to && oldEnd > from) {
+                from = Math.min(from, oldStart);
+                to = Math.max(to, oldEnd);
+            }
+        }
+        editable.replace(from, to, face.key);
+        int at = from;
         ImageSpan span = span(context, face, sizePx);
         if (span != null) {
             editable.setSpan(span, at, at + face.key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (editable.getSpans(0, editable.length(), FaceWatcher.class).length == 0) {
+            editable.setSpan(new FaceWatcher(), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
